Measurement results for reports can be saved and replaced, but never withdrawn. When an ordinary or labor measurement is deleted, its old value stays in memory and is written into the report file on the next save. I want a way to drop a single result for a patient or labor round. It must follow the same routing as saving, so the right entry disappears.

Today savePatientReport and deserializeMeasureResultsForReport are the only things that change the two result maps. It sends ids strictly between 116001 and 116013 to laborReports under laborPUUID. Every other id goes to reports under pid, after getNewResultForOBAutoMeasure renames the automatic OB ids 101008 to 101011 to 101001 to 101004. Nothing can take an entry back out. Callers can reach the inner map through getPatientReport or getLaborPatientReport and call remove on it themselves. Each would then have to repeat the labor range and the OB renaming to find the right key. If they get it wrong, a stale value stays in the report and is serialized into the file.

I will add a public removal method beside the two getters. It takes the same arguments as savePatientReport apart from the result (pid, measureID, laborPUUID) and returns the removed result, or null when nothing was held. That way a caller that deleted a measurement can pass the same ids it used to save it. I do not want the labor bounds written out twice, so I am moving the range test into a small private predicate. savePatientReport will use that predicate too, and its behaviour does not change.

For the OB renaming I cannot reuse getNewResultForOBAutoMeasure. It builds a new PUMeasureResult and calls set with the passed result, and a removal has no result to pass. So I am adding a private mapping from the automatic id to the stored id: 101008 to 101001, 101009 to 101002, 101010 to 101003, 101011 to 101004. Any other id maps to itself. This matches the switch in getNewResultForOBAutoMeasure exactly.

Some edge cases. If no map is held for the key, the method returns null and creates nothing. If the last entry is removed, the inner map stays in place, empty. The next serialize then writes an empty map instead of null. That file loads back as an empty map, which correctly replaces the stale contents. A null measureID fails on unboxing, just as it already does in savePatientReport. The labor key is laborPUUID, the same key save uses. So the existing caveat still applies: the value must equal laborRoundID for file round trips to line up.

Some examples. Suppose pid "20240101003" has an automatic result saved with id 101009. That result is held under 101002. Today there is no call that drops it. With the new method, removing ("20240101003", 101009, x) removes and returns the entry at 101002, and removing with 101002 does the same. Removing ("20240101003", 116005, "round-1") takes 116005 out of the labor map under "round-1". An id of 116001 sits outside the exclusive bounds, so it routes to the ordinary map, as saving would. A test should save then remove for an automatic OB id, a labor id and a boundary id, and check that the same key disappears.

@@ -310,7 +310,7 @@
      * stored as a new result under 101002, replacing whatever was held there.
      */
     public void savePatientReport(String pid, Integer measureID, PUMeasureResult mr, String laborPUUID) {
-        if (measureID > 116001 && measureID < 116013) {//劳产测量单独保存
+        if (isLaborMeasureID(measureID)) {//劳产测量单独保存
             LinkedHashMap<Integer, PUMeasureResult> mrMap = getLaborPatientReport(laborPUUID);
             if (mrMap == null) {
                 mrMap = new LinkedHashMap<>();
@@ -345,6 +345,36 @@
     }
     public LinkedHashMap<Integer, PUMeasureResult> getLaborPatientReport(String pid) {
         return laborReports.get(pid);
+    }
+    /**
+     * Removes one result, routed as savePatientReport routes it: labor ids under laborPUUID,
+     * automatic OB ids under the id they were stored as, all others under pid. Returns the removed
+     * result, or null when none was held. An emptied map is kept, so serializing writes it empty.
+     */
+    public PUMeasureResult removePatientReportResult(String pid, Integer measureID, String laborPUUID) {
+        LinkedHashMap<Integer, PUMeasureResult> mrMap;
+        if (isLaborMeasureID(measureID)) {
+            mrMap = getLaborPatientReport(laborPUUID);
+        } else {
+            mrMap = getPatientReport(pid);
+            measureID = storedIDForOBAutoMeasure(measureID);
+        }
+        return (mrMap == null) ? null : mrMap.remove(measureID);
+    }
+    private static boolean isLaborMeasureID(Integer measureID) {
+        return measureID > 116001 && measureID < 116013;
+    }
+    /**
+     * Same renaming as getNewResultForOBAutoMeasure; other ids are returned unchanged.
+     */
+    private static Integer storedIDForOBAutoMeasure(Integer measureID) {
+        switch (measureID) {
+            case 101008: return 101001;
+            case 101009: return 101002;
+            case 101010: return 101003;
+            case 101011: return 101004;
+            default: return measureID;
+        }
     }
     /**
      * Does nothing unless both ids are non-empty and a doctor is logged in. A missing, unreadable
